The next-page trigger on search results always sits ten items before the end of the list, whatever the layout or page size. Let a screen choose how early the next page is requested, so that dense or fast-scrolling lists can load sooner. Screens that choose nothing must behave as they do today.

After appending entities, the model passes the accumulated list size minus a literal 10 to setNextPageTriggerIndex. That literal is the only thing that decides how much of the list remains when the trigger is reached, and no caller can influence it. Ten entities are a comfortable margin when each fills a row, but only about half as many rows when two share one, so a single fixed number cannot suit every layout.

I want the distance to be state on the model, starting at 10, with a setter. A constructor argument is the other obvious route, but the presenter builds the model from just its keyword and banner collaborators, and this is a tuning value, not something the model needs in order to exist. Deriving the distance from the list view mode would also be possible, but it would alter the timing for current grid screens without anyone asking for it. With a setter, a screen that never calls it keeps the present arithmetic.

With 60 accumulated entities the present code passes 50. The new code also passes 50 by default, and 40 once the distance is set to 20. With 4 entities the default still passes -6; I leave short lists alone because clamping that result would be a separate change in behaviour. The setter does need a lower bound, though: a distance of zero or less would put the trigger at or past the list size, where no item sits, and paging would probably stall. Raising such values to 1 makes 60 entities give 59, the last item.

A new distance takes effect at the next append and does not move a trigger that is already placed, so a screen should set it before its first page arrives; the setter's comment has to say so. The comment beside the calculation speaks of ten items as a fixed rule and needs rewording. Tests should pin the default results for 60 and 4 entities, the result for a distance of 20, the raising of 0 and of a negative value to 1, and that calling the setter alone leaves the current trigger index unchanged.

@@ -73,6 +73,10 @@
     private int itemOffset = 0;
     private int matchedCount;
     private int itemCount;
+    /**
+     * Number of items between the next-page trigger and the end of the list; always at least 1.
+     */
+    private int nextPageTriggerDistance = 10;
 
     private String noHitMessage;
     private boolean resultExpansion;
@@ -424,10 +428,19 @@
 
         getProductList().addAll(listEntity);
 
-        // Places the trigger ten items before the end of the accumulated list: with 60 entities it
-        // becomes 50, and with 4 entities the value passed is -6.
-        setNextPageTriggerIndex(CollectionUtil.size(getProductList()) - 10);
+        // Places the trigger nextPageTriggerDistance items before the end of the accumulated list:
+        // at the default of ten, 60 entities give 50, and with 4 entities the value passed is -6.
+        setNextPageTriggerIndex(CollectionUtil.size(getProductList()) - nextPageTriggerDistance);
 	}
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Values below 1
+     * are raised to 1, which puts the trigger on the last item. The new distance applies from the
+     * next addProductList call; a trigger that is already placed does not move.
+     */
+    public void setNextPageTriggerDistance(int nextPageTriggerDistance) {
+        this.nextPageTriggerDistance = Math.max(1, nextPageTriggerDistance);
+    }
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
